The goods entry under an emoticon item repeats, field for field, the goods entry under a medal item, with only the extra PC icon link on top. Both carry the same ten fields and twenty accessors, so any new goods field has to be added twice and the two can drift apart. The emoticon goods entry should reuse the medal one. Its parcel layout, its JSON fields and its accessors must stay exactly as they are.

GoodsListBeanX declares its own goodsId, goodsItemId, goodsName, goodsPrice, iconCode, iconLink, goodsShow, deleteFlag, showSort and version. It then repeats a getter and setter for each one. That is a word-for-word copy of MedalInfoBean.GoodsListBean. The only real differences are the pcIconLink field and the Parcelable support. Its writeToParcel and Parcel constructor touch those private copies directly through this.goodsId and the like. So the duplication runs through the whole class body, not only the declarations.

I want GoodsListBeanX to extend MedalInfoBean.GoodsListBean and keep only what is its own: pcIconLink, the Parcelable methods, the two constructors and CREATOR. The shared fields and accessors must go completely, not just gain a superclass. If the subclass kept fields with the same names, they would shadow the inherited ones. A JSON mapper, probably the one behind BaseData, would then meet the same name twice in one hierarchy and either fail or fill the wrong copy. Once the fields are gone, the subclass can no longer reach the superclass's private fields through this.goodsId and the like, because private fields are not inherited. So writeToParcel switches to the inherited getters and the Parcel constructor to the inherited setters. Both are plain pass-throughs, so behaviour does not change.

I considered the reverse direction, or a shared base for MedalInfoBean and EmoticonInfoBean. Collapsing the two item classes would touch far more code. MedalInfoBean also has backgroundColor, which EmoticonInfoBean lacks. Making GoodsListBean Parcelable is not needed either, because only the emoticon side is ever written to a Parcel. Extending the existing medal goods class is the smallest step that removes the copy.

The wire order must stay fixed, because the Parcel constructor reads exactly what writeToParcel writes. With goodsId 7, goodsPrice 30 and pcIconLink "p", the current code writes 7, then goodsItemId, then goodsName, then 30, then the strings and ints in order, and "p" last. The new code writes the same sequence, with 7 and 30 coming from getGoodsId and getGoodsPrice. The constructor hands 7 to setGoodsId first and "p" to pcIconLink last. A null goodsName is written and read back as null on both sides, as before. EmoticonInfoBean still calls createTypedArrayList with GoodsListBeanX.CREATOR, which is unchanged. Callers that hold a List of GoodsListBeanX, such as the emoticon adapter and the emoji package detail screen, keep every getter they use today, now inherited. The only new capability is that a GoodsListBeanX can be treated as a GoodsListBean.

The class comment on GoodsListBeanX has to describe the inheritance instead of claiming a field-by-field match. A test should round-trip a GoodsListBeanX with all eleven values set through a Parcel and compare each getter. It should also parse an emoticon JSON payload with goodsList entries and check that the inherited fields are filled and not left at 0 or null.

@@ -584,22 +584,12 @@
             };
 
             /**
-             * One goods entry under an emoticon item: the same fields as GoodsListBean plus
-             * pcIconLink, and Parcelable, so the enclosing EmoticonInfoBean can write it with
-             * writeTypedList.
-             */
-            public static class GoodsListBeanX implements Parcelable {
-
-                private int goodsId;
-                private int goodsItemId;
-                private String goodsName;
-                private int goodsPrice;
-                private String iconCode;
-                private String iconLink;
-                private String goodsShow;
-                private String deleteFlag;
-                private int showSort;
-                private int version;
+             * One goods entry under an emoticon item: it inherits every field and accessor of
+             * GoodsListBean, adds pcIconLink, and is Parcelable, so the enclosing EmoticonInfoBean
+             * can write it with writeTypedList.
+             */
+            public static class GoodsListBeanX extends MedalInfoBean.GoodsListBean implements Parcelable {
+
                 /**
                  * Icon link that exists only on this emoticon goods type; it is the last value
                  * written and the last value read.
@@ -614,86 +604,6 @@
                     this.pcIconLink = pcIconLink;
                 }
 
-                public int getGoodsId() {
-                    return goodsId;
-                }
-
-                public void setGoodsId(int goodsId) {
-                    this.goodsId = goodsId;
-                }
-
-                public int getGoodsItemId() {
-                    return goodsItemId;
-                }
-
-                public void setGoodsItemId(int goodsItemId) {
-                    this.goodsItemId = goodsItemId;
-                }
-
-                public String getGoodsName() {
-                    return goodsName;
-                }
-
-                public void setGoodsName(String goodsName) {
-                    this.goodsName = goodsName;
-                }
-
-                public int getGoodsPrice() {
-                    return goodsPrice;
-                }
-
-                public void setGoodsPrice(int goodsPrice) {
-                    this.goodsPrice = goodsPrice;
-                }
-
-                public String getIconCode() {
-                    return iconCode;
-                }
-
-                public void setIconCode(String iconCode) {
-                    this.iconCode = iconCode;
-                }
-
-                public String getIconLink() {
-                    return iconLink;
-                }
-
-                public void setIconLink(String iconLink) {
-                    this.iconLink = iconLink;
-                }
-
-                public String getGoodsShow() {
-                    return goodsShow;
-                }
-
-                public void setGoodsShow(String goodsShow) {
-                    this.goodsShow = goodsShow;
-                }
-
-                public String getDeleteFlag() {
-                    return deleteFlag;
-                }
-
-                public void setDeleteFlag(String deleteFlag) {
-                    this.deleteFlag = deleteFlag;
-                }
-
-                public int getShowSort() {
-                    return showSort;
-                }
-
-                public void setShowSort(int showSort) {
-                    this.showSort = showSort;
-                }
-
-                public int getVersion() {
-                    return version;
-                }
-
-                public void setVersion(int version) {
-                    this.version = version;
-                }
-
                 @Override
                 public int describeContents() {
                     return 0;
@@ -704,16 +614,16 @@
                     // Writes 11 ints and strings in exactly the order the Parcel constructor reads
                     // them. For example, goodsId 7 is written first and comes back first into
                     // goodsId; reordering one side alone would shift every later value.
-                    dest.writeInt(this.goodsId);
-                    dest.writeInt(this.goodsItemId);
-                    dest.writeString(this.goodsName);
-                    dest.writeInt(this.goodsPrice);
-                    dest.writeString(this.iconCode);
-                    dest.writeString(this.iconLink);
-                    dest.writeString(this.goodsShow);
-                    dest.writeString(this.deleteFlag);
-                    dest.writeInt(this.showSort);
-                    dest.writeInt(this.version);
+                    dest.writeInt(getGoodsId());
+                    dest.writeInt(getGoodsItemId());
+                    dest.writeString(getGoodsName());
+                    dest.writeInt(getGoodsPrice());
+                    dest.writeString(getIconCode());
+                    dest.writeString(getIconLink());
+                    dest.writeString(getGoodsShow());
+                    dest.writeString(getDeleteFlag());
+                    dest.writeInt(getShowSort());
+                    dest.writeInt(getVersion());
                     dest.writeString(this.pcIconLink);
                 }
 
@@ -729,16 +639,16 @@
                  * createTypedArrayList rebuilds the enclosing item's list.
                  */
                 protected GoodsListBeanX(Parcel in) {
-                    this.goodsId = in.readInt();
-                    this.goodsItemId = in.readInt();
-                    this.goodsName = in.readString();
-                    this.goodsPrice = in.readInt();
-                    this.iconCode = in.readString();
-                    this.iconLink = in.readString();
-                    this.goodsShow = in.readString();
-                    this.deleteFlag = in.readString();
-                    this.showSort = in.readInt();
-                    this.version = in.readInt();
+                    setGoodsId(in.readInt());
+                    setGoodsItemId(in.readInt());
+                    setGoodsName(in.readString());
+                    setGoodsPrice(in.readInt());
+                    setIconCode(in.readString());
+                    setIconLink(in.readString());
+                    setGoodsShow(in.readString());
+                    setDeleteFlag(in.readString());
+                    setShowSort(in.readInt());
+                    setVersion(in.readInt());
                     this.pcIconLink = in.readString();
                 }
 
